The gift-style adapter can only ever show the list it was built with. To show a fresh set of gifts, or to add more after loading another page, a screen has to keep its own handle on that list, change it in place and then remember to announce the change itself. A caller that forgets gets rows out of step with the data. The adapter also gives no way to read back which item number is current, or which bean that number points at. The adapter should let callers swap or extend the shown list safely, and report its current selection.

Today the adapter stores the list it gets in its constructor in a final field, `data`, and never touches it again. `getItemCount` returns `data.size()` and every bind hands that same list, together with the position, the current `item` number and the click listener, to `showCommit_StyleA_AdapterHolder`. The header comment spells out the consequence: content changes must be made to that same list and announced by the caller. So the adapter owns the display but not the data. Every screen that wants different content has to hold on to the original list, mutate it and call the right notify method on the adapter by hand.

That is the gap I want to close. Showing a different set of beans and appending more beans are the two things a list of gifts is most likely to need, and both belong to the adapter. If it does them itself, it can also announce them correctly, and callers no longer depend on knowing how the adapter is wired to its list.

For replacement, the field can no longer be final. I considered copying the incoming list into a private list owned by the adapter, which would make the adapter fully independent of its caller. But the current contract is that the caller may change the very list it passed and then notify, and some caller probably relies on that. Copying in the constructor would silently break it. So the field stays a plain reference. The constructor keeps storing the caller's list as before. The new public `setData` only points the field at another list and calls `notifyDataSetChanged`, because a wholesale swap can change any row and the row count. A null argument becomes a fresh empty `ArrayList`, so the invariant that `getItemCount` can call `size` keeps holding. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For appending I do want a narrower notification than a full redraw. `appendData` records the current size as `start`, calls `addAll` on the held list, and then calls `notifyItemRangeInserted(start, data.size() - start)`. I use the measured growth rather than `more.size()` on purpose. If a caller passes the held list itself, an `ArrayList` copies it before appending, and the count I report still matches what actually arrived. A null or empty argument returns early, so no empty range is ever announced.

The catch with appending is that it changes the held list in place, and that list may be the caller's own. If the caller built it with something unmodifiable, `addAll` will throw. I state that in the method's comment rather than hiding it behind a copy, for the same compatibility reason as above. After `setData(null)` the held list is the adapter's own `ArrayList`, so appending always works there.

The second half of the feature is reading state back. `item` is private and only ever written by `setItem`. I add `getItem`, which simply returns it. I also add `getSelectedBean`, which returns `data.get(item)` when `item` is at least 0 and below `data.size()`, and null otherwise. The bounds check matters now in a way it did not before. Once the list can be swapped, the current number can easily point past the end of a shorter list. Calling `get` there would throw instead of saying "nothing selected".

I deliberately leave `item` alone in `setData` and `appendData`. How the holder interprets that number is decided in `showCommit_StyleA_AdapterHolder`, which probably compares it against the bound position, though that still has to be checked. Resetting or clamping it on my own would change what rows show after a swap, and the task does not ask for that. A caller that wants a different selection after replacing the list calls `setItem`, which keeps its full `notifyDataSetChanged` redraw. The comment on the `item` field says both new methods leave it unchanged.

Here is a concrete case. The adapter starts with three beans and `setItem(2)` has been called. Today the only way to show a single other bean is to clear the original list, add the new bean and call `notifyDataSetChanged` from outside. Under the new code, `setData` with a one-element list does the swap and the redraw in one call. `getItem` still returns 2, and `getSelectedBean` returns null because 2 is not below 1. With the original three-bean list and `item` at 0, `getSelectedBean` returns the first bean.

A second case is appending. Start with three beans and call `appendData` with two more. `start` is 3, the list grows to 5, and the adapter announces an insertion at position 3 with a count of 2. Rows 0 to 2 are not rebound. One consequence is that if the holder draws something that depends on the list length, such as a divider on the last row, the old last row will not pick up that change. That is probably acceptable for a gift list, but it is worth keeping in mind when reading the holder.

Several comments need mending so that none of them becomes false. The file header no longer describes a fixed list that is never replaced. It now says the list is held by reference, can be swapped or extended through the two new methods, and that direct changes still need announcing by the caller. The javadoc on the field no longer says it is final from the constructor; it says `setData` is the only thing that replaces it. Nothing else in the file changes. `onCreateViewHolder`, `onBindViewHolder`, `setItem`, the listener setter and the four string fields with their getters and setters keep their current behaviour and names.

Tests should pin down these points. After `setData(null)`, `getItemCount` is 0 and `getSelectedBean` is null. After `setData` with a shorter list, `getItem` is unchanged and `getSelectedBean` is null when the number is out of range. `appendData` with an empty or null list leaves the count alone and fires no notification. Appending two beans to three reports an insertion at 3 with count 2. Appending to an unmodifiable list passed through the constructor throws, as the comment says. A registered `RecyclerView.AdapterDataObserver` makes the notification checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of QualificationGiftBean items along with one current item number. Each bind
- * passes the position, that number, the click listener and the list to the holder. The list is
- * given once to the constructor and never replaced, so content changes must be made to that same
- * list and announced by the caller.
+ * Shows a list of QualificationGiftBean items along with one current item number. Each bind
+ * passes the position, that number, the click listener and the list to the holder. The list given
+ * to the constructor is held by reference; it can be swapped for another list with setData or
+ * extended with appendData, both of which announce the change themselves. Changes made to the held
+ * list directly must still be announced by the caller.
  */
 package com.tm.mipei.view.adapter;
 
@@ -17,24 +18,51 @@
 import com.tm.mipei.listener.IntOnclickListener;
 import com.tm.mipei.view.adapter.adapterclass.OPUUndertakeDeterminantalPaludismHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commit_StyleA_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * Final reference from the constructor; it must not be null, since getItemCount calls size on
-	 * it.
+	 * The list shown now. It starts as the list from the constructor and is replaced only by
+	 * setData; it must not be null, since getItemCount calls size on it.
 	 */
-	private final List< QualificationGiftBean > data;
+	private List< QualificationGiftBean > data;
 	
 	public Commit_StyleA_Adapter(List< QualificationGiftBean > data) {
 		this.data = data;
 	}
 	
 	/**
-	 * Starts at 0, so until setItem is called every row is bound with item 0.
+	 * Shows another list in place of the current one and redraws every row. A null list is taken as
+	 * a new empty one. The current item number is kept as it is, so a caller that wants another one
+	 * calls setItem as well.
+	 */
+	public void setData(List< QualificationGiftBean > newData) {
+		this.data = newData == null ? new ArrayList< QualificationGiftBean >() : newData;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts at 0, so until setItem is called every row is bound with item 0. Neither setData nor
+	 * appendData changes it.
 	 */
 	private int item = 0;
+	
+	public int getItem() {
+		return item;
+	}
+	
+	/**
+	 * The bean at the current item number, or null when that number is not a position in the list
+	 * shown now, for example after setData with a shorter list.
+	 */
+	public QualificationGiftBean getSelectedBean() {
+		if (item < 0 || item >= data.size()) {
+			return null;
+		}
+		return data.get(item);
+	}
 	
 	@NonNull
 	@Override
@@ -50,6 +78,20 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+	
+	/**
+	 * Adds the beans to the end of the list shown now and redraws only the new rows. The held list is
+	 * changed in place, so it must be modifiable; after setData with null it is. Nothing happens for a
+	 * null or empty argument.
+	 */
+	public void appendData(List< QualificationGiftBean > more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = data.size();
+		data.addAll(more);
+		notifyItemRangeInserted(start, data.size() - start);
 	}
 	
 	/**
